The phone-binding presenter repeats the same request plumbing twice. The code request and the binding save each show progress, run the call and close progress on completion and on error, with identical lines. Only the handling of a successful response differs. The success branch is also tangled: the view null check sits inside the flag condition, so a failed flag with no view goes to the toast branch and calls toast on a null view. I want the shared plumbing written once, each request reduced to its own result handling, and no result delivered when no view is attached.

Today both saveBandingPhoneCode and saveBinding follow the same steps. If a view is attached they call showPro. They then create a TempAction through TempRemoteApiFactory.createRemoteApi, build the observable, and pass it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. Both callbacks have the same onCompleted and onError: each calls dismissPro when the view is non-null. Only onSucceed differs: which response type arrives, and which view method receives it when the flag is 1. Every later change to progress or error handling would have to be made twice, and the two copies could drift apart.

The success branch has a real flaw. The condition reads mViewRegisterI != null && getFlag()==1, and the else branch calls mViewRegisterI.toast without a check. If the view is null and the flag is 0, the condition is false because of the first operand, and the else branch dereferences null. The field's own comment says a null view only skips the progress calls, so the code does not match its comment. It is also unclear what the condition means, since it mixes "is there a view" with "did the server accept it".

My plan is one private generic runner that takes an Observable<T> and a small per-request handler. The runner does everything the two methods share: showPro, executeMethod, dismissPro on completion and on error. On success it calls the handler, but only while a view is attached. Each public method then builds its observable exactly as now and passes a handler that checks only the flag. Flag 1 goes to the view's saveBandingPhoneCode or saveBinding, and anything else toasts getMsg. The null question is answered once, in the runner, and the flag question once per handler.

I could use a single generic success path that reads getFlag and getMsg itself. That needs a common supertype for ResponsegetCode and Responsegetbing. They probably share a base response class, since both expose getFlag and getMsg, but I would have to check that first, and I do not want the refactor to depend on it. A per-type handler of one method keeps the typed call to the matching view method without casts. I also avoid subclassing OnCallBack as an abstract base. I am not sure whether it is an interface or an abstract class, and an anonymous instance inside the runner compiles either way. The handler is a private interface of its own. executeMethod is probably declared generic over the observable's element type, which the runner needs; that still has to be confirmed, although both current calls already use it with two different types.

One ordering detail changes. The runner receives a ready observable, so createRemoteApi and the TempAction call now run before showPro instead of after it. For a normal request nothing visible changes. The only difference is that if building the call throws, the progress indicator is never shown and so cannot be left open. I keep createRemoteApi in each method rather than sharing one instance, so that this stays a pure restructuring.

Some examples. The view is attached and the code request succeeds with flag 1. Today onSucceed passes its condition and calls mViewRegisterI.saveBandingPhoneCode with the response. With the new lines, the runner sees a non-null view, calls the handler, the handler sees flag 1 and makes the same call. With flag 2 and an attached view, both versions toast getMsg. Now the view is null and a binding response comes back with flag 0. Today the condition is false, the else branch runs, and mViewRegisterI.toast throws a NullPointerException inside the callback. With the new lines the runner sees the null view and never calls the handler, so nothing happens. That is the one change a caller could notice, and it matches the stated intent of the field comment, which I extend to say that result delivery is skipped too.

Errors behave as before: onError only closes progress and gives the view no message. That comment moves with the code into the runner. The parameters passed to saveBinding, all seven in their order, and the request for the code are unchanged. Only how the result travels back changes. The constructor and the PreBingdingMobileI methods keep their signatures, so the activity that builds the presenter with itself as view needs no change.

Both comments that describe the flow need updating. The class header currently says each method shows progress, builds the call and runs it with a callback that checks the flag. After the refactor, each method builds its call and hands it to the shared runner, and a per-method handler checks the flag. I rewrite those lines to match. The flag comment in the first handler stays, and so does the comment in saveBinding that points back to the same flag rule.

A test should pin down the four combinations for each request. Attached view with flag 1 delivers the response to the matching view method. Attached view with any other flag toasts the response's message. A null view with either flag delivers nothing and throws nothing. dismissPro is called on both completion and error whenever a view is attached, and showPro once per request. Checking that the two requests behave the same also catches a handler passed to the wrong path.

@@ -1,9 +1,9 @@
 /*
  * Sends the two requests of phone binding, a verification-code request and the binding save, and
- * reports each result to the view given in the constructor. Both methods follow the same path:
- * show progress, build a TempAction call from TempRemoteApiFactory, and run it with a callback.
- * The callback closes progress on completion or error and, on success, checks the response flag
- * before passing the response to the view.
+ * reports each result to the view given in the constructor. Both methods build a TempAction call
+ * from TempRemoteApiFactory and hand it to one shared runner that shows progress, closes it on
+ * completion or error and, on success, passes the response to the method's own handler, which
+ * checks the response flag before passing the response to the view.
  */
 package com.velvitor.android.dentistpi.activities.comBinding;
 
@@ -19,7 +19,7 @@
 
     /**
      * View that receives the progress, toast and result calls; when it is null the progress calls
-     * are skipped.
+     * are skipped and no result is delivered.
      */
     private ViewBingdingMobileI mViewRegisterI;
 
@@ -27,12 +27,13 @@
         this.mViewRegisterI = mViewRegisterI;
     }
 
-    @Override
-    public void saveBandingPhoneCode(String registerPhone) {
+    /**
+     * Shows progress and runs the call; progress is closed on completion or error, and a
+     * successful response goes to the handler only while a view is attached.
+     */
+    private <T> void request(Observable<T> observable, final ResultHandler<T> handler) {
         if (mViewRegisterI != null) mViewRegisterI.showPro();
-        TempAction remoteApi = TempRemoteApiFactory.createRemoteApi(TempAction.class);
-        Observable<ResponsegetCode> loginObservable = remoteApi.saveBandingPhoneCode(registerPhone);
-        TempRemoteApiFactory.executeMethod(loginObservable, new OnCallBack<ResponsegetCode>() {
+        TempRemoteApiFactory.executeMethod(observable, new OnCallBack<T>() {
             @Override
             public void onCompleted() {
                 if (mViewRegisterI != null) mViewRegisterI.dismissPro();
@@ -46,11 +47,27 @@
             }
 
             @Override
-            public void onSucceed(ResponsegetCode registerBaseResponse) {
+            public void onSucceed(T response) {
+                if (mViewRegisterI != null) handler.onResult(response);
+            }
+        });
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T response);
+    }
+
+    @Override
+    public void saveBandingPhoneCode(String registerPhone) {
+        TempAction remoteApi = TempRemoteApiFactory.createRemoteApi(TempAction.class);
+        Observable<ResponsegetCode> loginObservable = remoteApi.saveBandingPhoneCode(registerPhone);
+        request(loginObservable, new ResultHandler<ResponsegetCode>() {
+            @Override
+            public void onResult(ResponsegetCode registerBaseResponse) {
                 // A flag of 1 counts as success and hands the whole response to
                 // saveBandingPhoneCode on the view; any other flag shows the server's message as a
                 // toast.
-                if (mViewRegisterI != null&&registerBaseResponse.getFlag()==1 ) {
+                if (registerBaseResponse.getFlag() == 1) {
                     mViewRegisterI.saveBandingPhoneCode(registerBaseResponse);
 
                 } else {
@@ -63,26 +80,15 @@
 
     @Override
     public void saveBinding(String mmbiCode, String mobile, String mmbiRealName, String mmbiOpenId, String mmbiNickName, String mmbiImage, String account) {
-        if (mViewRegisterI != null) mViewRegisterI.showPro();
         TempAction remoteApi = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         // All seven values go to the server in the order given, with no checks here.
         Observable<Responsegetbing> loginObservable = remoteApi.saveBinding(mmbiCode, mobile, mmbiRealName,mmbiOpenId,mmbiNickName,mmbiImage,account);
-        TempRemoteApiFactory.executeMethod(loginObservable, new OnCallBack<Responsegetbing>() {
+        request(loginObservable, new ResultHandler<Responsegetbing>() {
             @Override
-            public void onCompleted() {
-                if (mViewRegisterI != null) mViewRegisterI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewRegisterI != null) mViewRegisterI.dismissPro();
-            }
-
-            @Override
-            public void onSucceed(Responsegetbing registerBaseResponse) {
+            public void onResult(Responsegetbing registerBaseResponse) {
                 // Same flag rule as the code request: 1 forwards the response to saveBinding,
                 // anything else toasts getMsg.
-                if (mViewRegisterI != null&&registerBaseResponse.getFlag()==1 ) {
+                if (registerBaseResponse.getFlag() == 1) {
                     mViewRegisterI.saveBinding(registerBaseResponse);
 
                 } else {
